DetailDialogVo derives its title, hint, edit flag and right button text from type, but assigning type tells bound views nothing, so an open dialog keeps its old wording until something else triggers a rebind. Assigning one of those four properties directly has no effect either: the views are notified and then read the type's default again. Bound views should follow every assignment of type, and a value assigned to one of the four after type should be shown until type is next assigned. The defaults for each type must stay as they are today.

DetailDialogVo is a BaseObservable with one input, type, and four @Bindable properties that a dialog layout reads: title, editHint, checkEdit and rightText. Each of the four has a custom getter that works out its result from type on every read. Each also has a setter that stores the value in the backing field and calls notifyPropertyChanged with its BR id. The getters never look at the field, so the stored value and the returned value have nothing to do with each other.

This leads to two faults. The first is that type is a plain var without a setter of its own, so assigning it raises no property change. Data binding only re-reads a property when it is told to, or when the whole binding is invalidated. The generated binding already registers itself on this object and has a change callback that takes a field id, so the receiving side is in place. Only the event is missing.

The second fault is quieter. An assignment to rightText compiles, stores the value and notifies BR.rightText, so everything suggests that it worked. The view then calls the getter, which evaluates its when over type and returns the default for that type. The assigned text is never shown. The same happens to the other three properties, which means that the class offers four public setters that do nothing useful.

An example shows the first fault. Suppose a view is bound while type is 0, so editHint is an empty string, checkEdit is false and rightText is "确认". Then type becomes 5. Today the getters would answer "请输入暂停原因", true and "确认", but no notification goes out, so the view keeps an empty hint and a disabled edit state. With the new setter the same assignment stores those three values and notifies each id, and the view picks up the hint and the flag without any further call.

A second example covers direct assignment. With type at 3, rightText reads "暂停". If a caller then assigns "稍后" to rightText, today's getter still returns "暂停", because it only looks at type. After the change the property returns "稍后". If type is then set to 4, rightText becomes "提交" again, since an assignment of type restores all the defaults.

The smallest remedy would be a setter on type that calls notifyPropertyChanged four times and leaves the getters alone. That cures the stale views but keeps the four setters without effect. I could then teach each getter to prefer an assigned value, but it would need a marker for "assigned", because false is a legitimate value for checkEdit and an empty string is a legitimate title. Four markers that type has to reset are more state than the problem deserves.

I prefer to turn the direction around. The type setter works out all four values once and assigns them through the existing property setters, and the four properties become ordinary stored ones. Their setters already notify the right ids, so no separate list of notifications has to be kept in step with the properties. The backing fields finally hold what the views show, and a direct assignment works because nothing recomputes over it.

The when that chooses the title can stay as it is and simply move under the type setter. It switches on type, and the setter stores the new value in field before the when runs, so reading type there gives the new number. Its result goes into the local string, which is then assigned to title instead of being returned. The hint and the button text are short enough to be when expressions beside it, with all the per-type choices now in one place.

The defaults need care. For editHint, types 1, 2, 4 and 17 give "请输入驳回原因", type 5 gives "请输入暂停原因" and everything else gives an empty string. For rightText, types 1, 2, 17 and 4 give "提交", 3 gives "暂停" and the rest give "确认". I can merge the separate branch for 4 into the first one because both return the same text. The condition for checkEdit carries over with the same five types: 1, 2, 4, 5 and 17.

A fresh object is the case that is easiest to break. Its type is 0 and the setter does not run for the initializer, so each field's initial value has to equal what the getter returns for 0 today. That already holds for editHint and checkEdit, which start as an empty string and false, and the title starts as an empty string too. It does not hold for rightText, whose field starts empty while its getter falls through to "确认". Its initializer therefore has to become "确认", otherwise a dialog bound before type is assigned would show a blank button.

Order of assignment now has a meaning. A text assigned before type is overwritten when type is assigned, which matches what a reader sees today. A text assigned after type is kept. Assigning type again, even with the same number, brings the defaults back, and I think that is the simplest rule to state. DetailDialogActivity creates one of these objects, and it still has to be checked whether it assigns any of the four after type, because such an assignment would start to show. The property names and types do not change, so callers should compile as before.

One type assignment now raises four notifications in sequence. While the first of them is delivered, the later properties still hold the values of the previous type. A listener that reads only the property it is told about never notices, and one that reads several is called again as each value lands. Generated bindings usually collect such changes into one pass, so I see no reason to batch them here. The header comment and the KDoc on type both describe the old behaviour, so they have to state the new rule.

Tests should pin down a fresh object's four values, with "确认" for rightText, and then the results for 1, 2, 3, 4, 5 and 17 as well as a number without a branch, such as 99. A property change callback should record that assigning type reports BR.title, BR.editHint, BR.checkEdit and BR.rightText, and that the new values are readable afterwards. A last case assigns rightText after type, expects the assigned text, then assigns type once more and expects the default.

@@ -1,8 +1,8 @@
 /*
- * Model for a confirm/input dialog. title, editHint, checkEdit and rightText are all computed from
- * type in their getters, and the stored fields are never read. Setters notify their BR id, but
- * assigning type notifies nothing. After changing type, bound views show the new text only after a
- * notify or a rebind.
+ * Model for a confirm/input dialog. Assigning type sets title, editHint, checkEdit and rightText to
+ * the defaults of that type and notifies their BR ids, so bound views follow type by themselves.
+ * Each of the four can also be assigned on its own after type, for a dialog that needs its own
+ * wording. Such a value lasts until type is assigned again.
  */
 package com.belviro.collect_library.oa_system.entity
 
@@ -12,15 +12,15 @@
 
 class DetailDialogVo: BaseObservable() {
     /**
-     * Selects every text and the edit flag below. Values with no matching branch get the fallback
-     * in each getter.
+     * Selects every text and the edit flag below. Values with no matching branch get an empty
+     * title and hint, no editing and the general confirm button.
+     *
+     * Every assignment restores the defaults, even when the value is the same as before. The
+     * setter does not run for the initial 0, so the initial values below must match that type.
      */
     var type=0  // 1为驳回   3为暂停
-
-    @Bindable
-    var title=""  //标题
-
-        get() {
+        set(value) {
+            field = value
             var string=""
             when(type){
                 1,17->{
@@ -74,8 +74,23 @@
 
             }
 
-            return string
+            // the property setters notify the bound views
+            title = string
+            editHint = when (type) {
+                1, 2, 4, 17 -> "请输入驳回原因"
+                5 -> "请输入暂停原因"
+                else -> ""
+            }
+            checkEdit = type == 1 || type == 2 || type == 4 || type == 5 || type == 17
+            rightText = when (type) {
+                1, 2, 4, 17 -> "提交"
+                3 -> "暂停"
+                else -> "确认"
+            }
         }
+
+    @Bindable
+    var title=""  //标题
         set(value) {
             field = value
             notifyPropertyChanged(BR.title)
@@ -83,20 +98,6 @@
 
     @Bindable
      var editHint="" //提示
-
-        get() {
-            var string=""
-            when(type){
-                1,2,4,17->{
-                    string= "请输入驳回原因"
-                }
-                5->{
-                    string= "请输入暂停原因"
-                }
-
-            }
-            return string
-        }
         set(value) {
             field = value
         notifyPropertyChanged(BR.editHint)
@@ -104,34 +105,13 @@
 
     @Bindable
     var checkEdit=false //是否可以编辑
-
-        get() {
-            return type == 1 || type == 2 || type == 4 ||type == 5||type == 17
-        }
         set(value) {
             field = value
             notifyPropertyChanged(BR.checkEdit)
         }
 
     @Bindable
-     var rightText="" //右侧按钮
-
-        get() {
-            return when (type) {
-                1, 2,17 -> {
-                    "提交"
-                }
-                3 -> {
-                    "暂停"
-                }
-                4 -> {
-                    "提交"
-                }
-                else -> {
-                    "确认"
-                }
-            }
-        }
+     var rightText="确认" //右侧按钮
         set(value) {
             field = value
             notifyPropertyChanged(BR.rightText)
